The shared model-track fixture always hands back a track whose start is left as it was constructed. A drag is therefore only checked where frames counted from the track's start and frames counted from the movie's start are the same number, and a mix-up between the two would pass. Let callers of modelTrack also pass a start frame, with the present two-argument call behaving as before. Then cover tracks that start late: position keys should follow the start, a drag should land at the frame it was made on, and a saved scene should bring each track back at its own start.

The fixture modelTrack creates a MvTrack_Live2DModel from the model file, adds it to the scene and returns it. It never touches the start. Every test that builds on it begins with a track at the start the constructor gives, which is probably frame 0, and has to move the track itself if it wants anything else.

That matters because a key frame has two possible readings: counted from the start of the track or counted from the start of the movie. When the track starts at 0 the two numbers are equal. The drag test applies a transform at MvTime(7) and expects key frames 0 and 7. If the drag code forgot to subtract the track start, 7 would still be written and the test would still pass. The assertion is right, but it can't tell the two readings apart.

The first test does go one step further. It calls setStart( 10 ) and checks that the opacity at frame 15 is what frame 5 gave. That pins the rule for reading opacity, and the comment there says that keys follow the track start. Position isn't checked after the move, even though it is the attribute a drag writes. Two more checks there cost little: with position keys at (0,0) and (100,50), frame 15 should put the anchor at (50,25), and frame 10 should put it at (0,0).

For the fixture I add a form of modelTrack with a third argument for the start frame. It calls the two-argument form and then setStart. I prefer that to making the two-argument form call the new one with 0, because then existing callers would pass through a setStart call they don't make today, and I would be relying on that call being harmless. LipSyncMappingTest calls the fixture with a folder and a scene, and that call keeps compiling and gets exactly the same track.

The new cases all ask the same question: where does a given point land at a given movie frame? I put that into a small private helper, assertLands, which maps the point through getForwardTransform and compares both coordinates with the 1e-9 tolerance used elsewhere here. Its parameters are ints, since the constructors already receive int literals in these tests and no expected value needs a fraction. Asking through movie time is deliberate, as it checks what a viewer sees and not just how a key is stored.

The drag case needs values where the wrong reading gives a visibly different answer. I start the track at 10, set the anchor to (10,20), put a position key of (0,0) at key frame 0, and drag to (30,40) at movie frame 20. Counted from the start, the key belongs at 10. Movie frame 20 then shows (30,40), and frame 15 shows the halfway point (15,20). If the key went to 20 instead, movie frame 20 would read key frame 10 and show (15,20), so the check fails. With the start at 0, both versions would give (30,40) at frame 20 and nothing would be noticed.

I also read the stored key directly at 10, so a failure says whether the writing or the reading went wrong. After that I move the start to 30 and expect the dragged position at frame 40, which shows that the key written by a drag travels with the track like one set by hand. I leave getKeyFrames out of this case: whether it counts from the track or the movie once the start is not 0 still has to be checked, and the case doesn't depend on it.

Saving is the other place where a start can get lost. The present round trip ends by checking the model, one position key and the lookup by id, and none of those would notice a start that came back as 0. I add a scene with two tracks carrying identical keys, one from the old fixture form and one starting at 10. Because the keys are the same, only the start separates them. At frame 10 the early track must be at (100,50) and the late one at (0,0); at frame 15 the late one must be at (50,25).

I look the two tracks up by id and not by index. Their order in the scene isn't the point here, and I don't want this case to fail over it. If both ids resolved to one track, or if the starts were swapped, the frame 10 checks would fail, so no separate identity check is needed.

I leave frames before a track's start alone. Whether a track should report its first key or nothing there is a separate question, and probably one for the playback code. The comment at the top of the class describes what the tests cover and what modelTrack offers, so it needs to mention late tracks and the optional start frame.

@@ -1,8 +1,9 @@
 /*
  * Tests model tracks in the movie core. Keyed attributes interpolate and put the anchor on the
  * position, a transform applied as by a drag writes keys, and a zero scale inside a group stays
- * above zero. Copies get fresh ids, and a scene round-trips through XML. modelTrack builds the
- * fixture that other tests share.
+ * above zero. Copies get fresh ids, and a scene round-trips through XML. On a track that starts
+ * late, keys count from its start, also after a drag and after reading. modelTrack builds the
+ * fixture that other tests share, at a given start frame if wanted.
  */
 package jp.lanlanex.movie.track;
 
@@ -35,6 +36,21 @@
 		MvTrack_Live2DModel t = new MvTrack_Live2DModel( f, 60 );
 		aScene.getTracks().addTrack( t );
 		return t;
+	}
+
+	/** The same track, starting at the movie frame aStart. */
+	public static MvTrack_Live2DModel modelTrack( File aDir, MvScene aScene, int aStart ) throws Exception {
+		MvTrack_Live2DModel t = modelTrack( aDir, aScene );
+		t.setStart( aStart );
+		return t;
+	}
+
+	/** Checks where the track puts the point (aX,aY) at the movie frame aFrame. */
+	private static void assertLands( MvTrack_Live2DModel aTrack, int aFrame, int aX, int aY, int aToX, int aToY ) throws Exception {
+		EditPoint p = new EditPoint();
+		aTrack.getForwardTransform( new MvTime(aFrame) ).transform( new EditPoint(aX, aY), p );
+		assertEquals( aToX, p.x, 1e-9 );
+		assertEquals( aToY, p.y, 1e-9 );
 	}
 
 	@Test
@@ -72,6 +88,9 @@
 		// After the start moves to 10, frame 15 gives what frame 5 gave, so keys follow the track
 		// start.
 		assertEquals( 50, t.getTransformEffect().getOpacity( new MvTime(15) ), 1e-9 );
+		// The position keys move too: the first is now at frame 10, and frame 15 is halfway.
+		assertLands( t, 10, 10, 20, 0, 0 );
+		assertLands( t, 15, 10, 20, 50, 25 );
 	}
 
 	@Test
@@ -82,6 +101,23 @@
 		t.getTransformEffect().applyTransform( new MvTime(7), new TransformInfo( 30, 30, 0, 100, 100, 0 ), false );
 		assertEquals( 30, t.getVisualEffect().positionAttr.getPoint( 7 ).y, 1e-9 );
 		assertArrayEquals( new int[]{ 0, 7 }, t.getKeyFrames() );
+	}
+
+	@Test
+	public void aDragOnALateTrackWritesItsKeyCountedFromTheStart() throws Exception {
+		MvTrack_Live2DModel t = modelTrack( dir.getRoot(), new MvScene( new MvDoc(), 60 ), 10 );
+		MvEffect_VisualDefault fx = t.getVisualEffect();
+		fx.anchorAttr.setPoint( 0, 10, 20 );
+		fx.positionAttr.setPoint( 0, 0, 0 );
+		// Movie frame 20 is frame 10 of the track. A key written at 20 would leave only half the
+		// move there.
+		t.getTransformEffect().applyTransform( new MvTime(20), new TransformInfo( 30, 40, 0, 100, 100, 0 ), false );
+		assertEquals( 40, fx.positionAttr.getPoint( 10 ).y, 1e-9 );
+		assertLands( t, 20, 10, 20, 30, 40 );
+		assertLands( t, 15, 10, 20, 15, 20 );
+		// The dragged key goes along when the track moves.
+		t.setStart( 30 );
+		assertLands( t, 40, 10, 20, 30, 40 );
 	}
 
 	@Test
@@ -113,4 +149,25 @@
 		assertEquals( 4, r.getVisualEffect().positionAttr.getPoint( 12 ).y, 1e-9 );
 		assertSame( r, read.getTrack( t.getId() ) );
 	}
+
+	@Test
+	public void tracksAreReadBackEachAtItsOwnStart() throws Exception {
+		MvScene scene = new MvScene( new MvDoc(), 60 );
+		MvTrack_Live2DModel early = modelTrack( dir.getRoot(), scene );
+		MvTrack_Live2DModel late = modelTrack( dir.getRoot(), scene, 10 );
+		// Both tracks get the same keys, so only the start tells them apart.
+		for( MvTrack_Live2DModel t : new MvTrack_Live2DModel[]{ early, late } ) {
+			t.getVisualEffect().anchorAttr.setPoint( 0, 10, 20 );
+			t.getVisualEffect().positionAttr.setPoint( 0, 0, 0 );
+			t.getVisualEffect().positionAttr.setPoint( 10, 100, 50 );
+		}
+		File f = dir.newFile( "starts.xml" );
+		SerializeUtil.save( scene, f );
+		MvScene read = (MvScene)SerializeUtil.load( f );
+		MvTrack_Live2DModel readLate = (MvTrack_Live2DModel)read.getTrack( late.getId() );
+		// At frame 10 the early track is at its last key and the late one at its first.
+		assertLands( (MvTrack_Live2DModel)read.getTrack( early.getId() ), 10, 10, 20, 100, 50 );
+		assertLands( readLate, 10, 10, 20, 0, 0 );
+		assertLands( readLate, 15, 10, 20, 50, 25 );
+	}
 }
